Renaming a folder from the open folder panel behaves differently depending on how the edit ends. Confirming with the tick icon, pressing Done, or pressing back each leave the name field in a different state. After back, the field keeps showing text that was never saved. A blank name can be saved, which leaves the folder without a label. Every confirmation writes to the database even when nothing changed. The wanted behaviour is one consistent rename flow. Confirming keeps a trimmed, non-blank name. Cancelling or confirming a blank name brings back the last saved name. Every ending returns the field to the state it opened in, ready for another edit.

Today the name field has three separate ways to finish an edit, and each one does its own partial cleanup. The tick icon's click listener sets the folder icon's label and clears focus. It then disables the field, resets the background and icon, rebuilds the layout params with width def and no margin, writes the name through saveAppName, and marks the field focusable again. The editor action listener clears focus, hides the icon, sets the label and saves. It never restores the layout params, so the right margin of nameHei*2 from the focus listener stays. At a 1080 pixel screen nameHei is 108, so a 216 pixel margin is left behind after Done. The back key handler in FolderNameEditText clears focus, resets the visuals and disables the field. It leaves the typed text in place even though nothing was saved.

That last point is the clearest user-facing defect. Suppose the folder is called "Tools" and the user types "Work", then presses back. The folder icon keeps "Tools" and the database keeps "Tools", but the panel's title still reads "Work" until the folder is reopened. The field and the stored name disagree with no sign that the edit was abandoned.

The second defect is that nothing checks the typed text. Clearing the field and pressing Done calls de.setAppName with an empty string and runs the database update with an empty APP_NAME. The folder is left with a blank label on the home screen. Typing "  Games  " stores the padding spaces as part of the name.

The third is the end state itself. The field opens unfocusable, and the touch listener makes it focusable on first touch. After a tick-icon commit, the field is left disabled, because setEnabled(false) runs after clearFocus has already re-enabled it through the focus listener. Since a disabled view does not hand touches to its OnTouchListener, the comment promising that a later touch can start another edit does not hold on that path. The back path is also left disabled, on purpose according to its comment. The Done path is left enabled. Three endings give three resting states.

I want a single commit routine and a single cancel routine, both ending in one shared reset. Commit trims the text. If the result is non-blank and differs from the last committed name, it updates the folder icon's label, writes the trimmed text into the field and saves it. Otherwise it saves nothing. Either way it hides the keyboard and resets the field. Cancel only resets. The reset puts the last committed name back in the field, clears the background, shows the edit image and hides the icon. It restores the full-width params the field opened with, and it leaves the field enabled but unfocusable, which is exactly the state createFolderView builds.

To make that work outside createFolderView, the popup needs to remember three things that are local today: the folder icon, the committed name and the field height. I keep them as private fields, set from de, name and nameHei when the view is built. The resting layout params come from one private helper, and createFolderView uses it for the field's initial params as well. That way "opening state" and "state after an edit" cannot drift apart.

I considered keeping the three listeners and patching each one, for example adding a setText on back and a trim before each save. That would leave three copies of the same cleanup to keep in step, and the current drift between them is exactly what caused the Done path to miss the layout reset. Funnelling all three listeners into the shared routines is the smaller long-term surface.

For the resting params I use MATCH_PARENT width, as the initial params do, rather than the def width the tick icon path used. The field sits in the title strip, which is tw wide. MATCH_PARENT matches that strip, while def is the full screen width, which is more than the strip has.

For the end state I choose unfocusable and enabled. Calling setFocusable(false) on the focused field also drops its focus. That runs the focus listener's else branch, which resets the visuals and re-enables the field. The explicit clearFocus and setEnabled(true) after it only make the result independent of whether the field held focus at that moment. The touch listener then starts the next edit the same way it started the first. This drops the deliberate "leave it disabled" behaviour of the back key path. That behaviour only existed to undo the re-enable done by the focus listener, and it blocked further edits.

Skipping the database write when the trimmed name equals the committed one has a useful side effect. If the editor action fires more than once for a single confirmation, which can happen with a hardware Enter key, only the first call saves. Later calls find the name unchanged and only repeat the idempotent reset. The same holds for the back key: onKeyPreIme probably sees both the down and the up event, and running cancel twice just writes the same committed name into the field again.

Commit still takes the folder id from apps.get(0) through saveAppName, so an empty member list would still throw IndexOutOfBoundsException. I keep the comment that says so next to the call. The removal listener closes the folder when the last app would be removed instead of emptying the list, so in practice the list should not be empty while a rename is possible. saveAppName itself keeps its public static signature and still reads the text from the EditText. That is why commit writes the trimmed name into the field before calling it.

The focus listener is left as it is. Its gain branch still sets the editing margin on the field and shows the confirm image, and its loss branch still resets the visuals and re-enables the field, which the new reset now relies on. The touch listener is also unchanged and still supplies the first and every later start of an edit. Nothing outside the name editing moves. The grid, the add-apps picker and closeFolder keep their current behaviour, and no caller-facing name changes.

Two worked examples. With a committed name of "Tools", typing "  Games  " and pressing Done today stores "  Games  " and leaves the 216 pixel margin in place. Under the new routine it stores "Games", shows "Games" in the resting layout and sets the icon label to "Games". Clearing the field and tapping the tick today stores an empty name and blanks the label. Under the new routine it writes nothing, the label stays "Tools", and the field shows "Tools" again.

A test should pin down several behaviours, most likely under a JVM Android runner. A blank or whitespace-only name causes no database update and restores the committed name. Surrounding whitespace is trimmed before the label and the row are updated. Back after typing restores the committed text. Confirming an unchanged name performs no update. After each of the three endings the field is enabled, not focusable, and carries params without the editing margin.

@@ -66,6 +66,19 @@
     public FolderNameEditText nameEdit;
     public ImageView editIcon;
     public FolderAppAdapter adapter;
+    /**
+     * Last committed folder name; cancelling an edit, or confirming a blank name, puts it back in
+     * the field.
+     */
+    private String savedName;
+    /**
+     * Folder icon whose label follows each committed rename.
+     */
+    private AppIconView folderIcon;
+    /**
+     * Height of the name field, kept for rebuilding its resting layout params.
+     */
+    private int nameHeight;
 
     /**
      * Called through SwipeCallback; it sends the launcher home and returns false.
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Edit field that ends name editing when back is pressed while the keyboard is up; returning
-     * false lets the back key still reach the keyboard.
+     * Edit field that abandons name editing when back is pressed while the keyboard is up, showing
+     * the last committed name again; returning false lets the back key still reach the keyboard.
      */
     @SuppressLint("AppCompatCustomView")
     public class FolderNameEditText extends EditText {
@@ -145,13 +158,8 @@
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                nameEdit.clearFocus();
-                nameEdit.setBackgroundColor(Color.TRANSPARENT);
-                editIcon.setImageResource(R.drawable.edit);
-                editIcon.setVisibility(View.INVISIBLE);
-                // clearFocus above has already run the focus listener, which re-enables the field,
-                // so this line is what leaves it disabled.
-                nameEdit.setEnabled(false);
+                // Back abandons the edit; running twice for down and up only repeats the reset.
+                cancelFolderName();
             }
             return false;
         }
@@ -165,6 +173,8 @@
         Launcher.instance.swipeCallback = this;
         apps = de.getFolderList();
         final String name = de.getAppName();
+        folderIcon = de;
+        savedName = name;
         final Context context = Launcher.instance;
         LauncherHelper.setTransparentBars();
         final int minGap = Launcher.instance.screenWidth / 40;
@@ -223,11 +233,9 @@
         // A tenth of the screen width; it sets the name field's height and both sides of the
         // square edit icon.
         final int nameHei = (Launcher.instance.screenWidth / 10);
+        nameHeight = nameHei;
         nameEdit = new FolderNameEditText(context);
-        RelativeLayout.LayoutParams nameParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, nameHei);
-        nameParam.addRule(RelativeLayout.ALIGN_LEFT);
-        nameParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        nameEdit.setLayoutParams(nameParam);
+        nameEdit.setLayoutParams(restingNameParams());
         nameEdit.setText(name);
         nameEdit.setPadding((minGap * 3 / 2), 0, 0, 0);
         nameEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -266,26 +274,9 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit path: updates the folder icon's label, ends editing, restores the field's
-                // params with no margin and saves the name to the database.
-                de.setAppName(nameEdit.getText().toString());
-                nameEdit.clearFocus();
-                nameEdit.setEnabled(false);
-                nameEdit.setBackgroundColor(Color.TRANSPARENT);
-                editIcon.setImageResource(R.drawable.edit);
-                editIcon.setVisibility(View.INVISIBLE);
-                RelativeLayout.LayoutParams nameParam = new RelativeLayout.LayoutParams(def, nameHei);
-                nameParam.setMargins(0, 0, 0, 0);
-                nameParam.addRule(RelativeLayout.ALIGN_LEFT);
-                nameParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                nameEdit.setLayoutParams(nameParam);
-                // apps.get(0) supplies the folder id, so the folder needs at least one app; an
-                // empty list throws IndexOutOfBoundsException.
-                saveAppName(FolderPopup.this, context, apps.get(0), nameEdit);
-                // Focusable again so a later touch can start another edit.
-                nameEdit.setFocusable(true);
-                nameEdit.setFocusableInTouchMode(true);
-
+                // Commit path: keeps the typed name when it is not blank and returns the field to
+                // its resting state.
+                commitFolderName();
             }
         });
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -316,12 +307,9 @@
                 // Evaluated as (event non-null and Enter) or Done, so the Done action commits even
                 // when event is null.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    nameEdit.clearFocus();
-                    editIcon.setVisibility(View.INVISIBLE);
-                    editIcon.setImageResource(R.drawable.edit);
-                    de.setAppName(nameEdit.getText().toString());
-                    saveAppName(FolderPopup.this, context, apps.get(0), nameEdit);
-                    nameEdit.setBackgroundColor(Color.TRANSPARENT);
+                    // Same commit as the confirm icon; a repeated call finds the name unchanged
+                    // and saves nothing.
+                    commitFolderName();
                 }
                 // Returning false leaves the action unconsumed so the default editor handling
                 // still runs.
@@ -495,6 +483,68 @@
         AppDatabaseHelper.instance.database.update("TAB_APP_INFO", values, "FOLDER_ID=?", new String[]{String.valueOf(folderId)});
     }
 
+    /**
+     * Ends a name edit and keeps what was typed. The text is trimmed first; a blank result is
+     * refused and the last committed name returns, and the folder icon and the database are only
+     * updated when the trimmed name differs from the committed one.
+     */
+    private void commitFolderName() {
+        if (nameEdit == null || folderIcon == null) {
+            return;
+        }
+        String typed = nameEdit.getText().toString().trim();
+        if (typed.length() > 0 && !typed.equals(savedName)) {
+            savedName = typed;
+            folderIcon.setAppName(savedName);
+            // saveAppName reads the field, so it must already hold the trimmed name.
+            nameEdit.setText(savedName);
+            // apps.get(0) supplies the folder id, so the folder needs at least one app; an
+            // empty list throws IndexOutOfBoundsException.
+            saveAppName(this, Launcher.instance, apps.get(0), nameEdit);
+        }
+        LauncherHelper.hideKeyboard();
+        finishNameEdit();
+    }
+
+    /**
+     * Ends a name edit without keeping it; the field shows the last committed name again.
+     */
+    private void cancelFolderName() {
+        if (nameEdit == null) {
+            return;
+        }
+        finishNameEdit();
+    }
+
+    /**
+     * Puts the name field back in the state it opened in: committed text, transparent background,
+     * hidden edit icon, resting params without the editing margin, and unfocusable until the touch
+     * listener makes it focusable on the next touch.
+     */
+    private void finishNameEdit() {
+        nameEdit.setText(savedName);
+        nameEdit.setBackgroundColor(Color.TRANSPARENT);
+        editIcon.setImageResource(R.drawable.edit);
+        editIcon.setVisibility(View.INVISIBLE);
+        nameEdit.setLayoutParams(restingNameParams());
+        // Dropping focusability also drops focus, so the focus listener runs its reset branch;
+        // the field stays enabled so the next touch can start another edit.
+        nameEdit.setFocusable(false);
+        nameEdit.clearFocus();
+        nameEdit.setEnabled(true);
+    }
+
+    /**
+     * Layout params of the name field while it is not being edited: as wide as the title strip,
+     * nameHeight tall and pinned to its top.
+     */
+    private RelativeLayout.LayoutParams restingNameParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, nameHeight);
+        params.addRule(RelativeLayout.ALIGN_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
 
 
     /**
